Preloading the permissions snapshot always takes in every user. A subclass that has no use for some accounts cannot leave them out, so it gets their keys and probably builds permission data for them anyway. Let a subclass decide, user by user, who takes part in the preload, with everybody included unless it says otherwise. The preloaded result must contain only keys that were really collected, with no filler at the end, even if the user count drops while loading. A user without a usable key must still abort the preload. When users are left out, the debug message should say how many.

preloadUsers counts UserImpl.all(), allocates a long array of that size and walks the users once, storing one key per user. The only decision in the loop is the check for a negative key, which throws. A subclass therefore gets all keys or an exception. UserPermissionsCacheData takes its list of users from this method, so any user it does not want has already been collected by the time it can act.

The smallest thing that fits is a protected method that preloadUsers asks about each user and that returns true by default. I call it isPreloaded. Existing subclasses override nothing, so they keep every user in the same order. The class already works through inheritance, with preloadUsers and getUserKey both protected, so an overridable method suits it better than a filter object passed as an argument. That would need a second signature and a new type for one yes-or-no question. Filtering afterwards in the subclass is worse still, because there it only has long keys and would have to find the entities again.

Leaving users out has a consequence for the array. Its size comes from the full count, so skipped users would leave unused slots at the end, and those hold 0. The loop rejects only keys below zero, so 0 is an acceptable key and a reader cannot tell a filler from a real user. The method therefore has to return only the filled part. I copy the array to length i when i is smaller than its length, and return the array itself when it is full, so the ordinary case costs no extra copy.

Take five users with keys 0, 1, 2, 3 and 4, where a subclass wants to leave out 2 and 3. Today the result is 0, 1, 2, 3, 4 whatever the subclass wants. With the new method it is 0, 1, 4. If I skipped without shortening, it would be 0, 1, 4, 0, 0, and the user with key 0 would appear three times. The same shortening helps where nobody is left out on purpose: if the count says three but the loop yields only keys 7 and 9, today's result is 7, 9, 0, and it becomes 7, 9. The opposite case, more collected users than the count, still runs past the end of the array as it does now; that is a separate matter, and I leave the comment about it standing.

The order inside the loop matters. I keep the key check first and ask isPreloaded only afterwards. That way an override never receives a null user, and a user without a usable key still aborts the preload with the same exception, even if the subclass would have left that user out. Asking first would let broken users slip through silently.

There is one trap for whoever writes an override. The snapshot is probably filled while the subclass is being constructed, so isPreloaded can run before the subclass's own fields have their values. I put that in the comment on the method. The comment also says that a user left out has no entry unless the subclass puts one in by another route. The cache's lookup returns whatever userPermissions holds for the key, so such a user yields null there. Whether the code behind that lookup copes with null has to be checked before a real override goes in.

The debug message gets a suffix only when someone was left out. For the five-user example with 1.9 seconds of loading it reads "Finish preloading users in: 1s, left out: 2". With nobody left out the text is exactly as before. I count the skipped users in their own variable instead of subtracting i from the array length, because that difference would also include users who vanished between the count and the loop.

Tests should pin down that a subclass without an override gets all keys in order, that one refusing some users gets a shorter array with no trailing zeros, and that refusing everybody gives an empty array. One more should make sure that a user with a negative key throws the IllegalStateException even when the override refuses everyone. The opening comment says every user's key is collected, which stops being true, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Holds a permissions snapshot: one BasePermissionsData per user, keyed by the user's local entity
- * id, plus a second map for other keys. preloadUsers collects every user's key for subclasses that
- * build the entries.
+ * id, plus a second map for other keys. preloadUsers collects the users' keys for subclasses that
+ * build the entries; a subclass can leave users out of it by overriding isPreloaded.
  */
 package jetbrains.charisma.persistence.user;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jetbrains.exodus.core.dataStructures.hash.HashMap;
@@ -36,26 +37,56 @@
     permissions = new HashMap<Object, BasePermissionsData>();
   }
 
+  /**
+   * Collects the key of every user that isPreloaded accepts, in the order of UserImpl.all().
+   *
+   * @return the collected keys and nothing else, so the array is shorter than the number of users
+   *         when some of them are left out
+   */
   protected long[] preloadUsers() {
     final long time = System.nanoTime();
     // The array is sized from a count taken before the loop, so the loop expects no more users
-    // than that count.
+    // than that count. It may collect fewer; the unused end is cut off before returning.
     final long[] allUsers = new long[QueryOperations.getSize(UserImpl.all())];
     int i = 0;
+    int leftOut = 0;
     for (Entity user : UserImpl.all()) {
       final long userKey = getUserKey(user);
       // A negative key means a null user or one without an id, and it aborts the preload.
       if (userKey < 0) {
         throw new IllegalStateException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UserPermissionsCacheData.Null_user_from_getAll_for_some_reason", new Object[]{}));
       }
+      // Asked only after the key check, so a user without a usable key aborts the preload even if
+      // the subclass would leave that user out.
+      if (!isPreloaded(user)) {
+        leftOut++;
+        continue;
+      }
       allUsers[i++] = userKey;
     }
     final long preloadTime = System.nanoTime() - time;
     if (log.isDebugEnabled()) {
       // Integer division truncates, so 1.9 s of preloading is logged as 1s.
-      log.debug("Finish preloading users in: " + (preloadTime / 1000000000L) + "s");
+      log.debug("Finish preloading users in: " + (preloadTime / 1000000000L) + "s" +
+        (leftOut > 0 ? ", left out: " + leftOut : ""));
     }
-    return allUsers;
+    // Unused slots hold 0, which would pass for a valid user key.
+    return (i == allUsers.length ? allUsers : Arrays.copyOf(allUsers, i));
+  }
+
+  /**
+   * Tells whether preloadUsers collects the key of the given user. Accepts every user by default.
+   * <p>
+   * A user left out is missing from the preloaded keys, and so has no entry in userPermissions
+   * unless the subclass puts one there by other means.
+   * <p>
+   * preloadUsers may be called while a subclass is being constructed, so an override must not rely
+   * on subclass fields that are not set yet.
+   *
+   * @param user never null, and always has a valid key
+   */
+  protected boolean isPreloaded(Entity user) {
+    return true;
   }
 
   protected long getUserKey(Entity user) {
